Clearing the map's photo pins does not stop thumbnails that are still loading. When the user zooms out, or the markers are cleared for any other reason, a thumbnail requested earlier can still arrive and put its pin back on the emptied map. If the same post comes back in the next set of results, it can end up pinned twice. After a clear, only posts handed to the map afterwards should get pins. On a zoom-out, the old pins should be gone before the zoom is reported, so posts supplied in response are kept. Zooming in must keep existing and still-loading pins.

Pins on this map are built in two steps that are far apart in time. setPoiData filters the incoming posts against poiViewTotalListID and then starts one thumbnail load per remaining post. The marker only comes into being later, when onSuccess runs and calls poiImageLoadComplete. Between those two moments anything can happen to the map, including a clear.

clearPoiOverlay knows nothing about that gap. It clears the overlays held by mOverlayManager and empties poiViewTotalListID, so it deals with pins that exist already and with ids that are already recorded. A load that has started but not finished is neither. When it finishes, onSuccess passes the bitmap on unconditionally, and a pin from before the clear lands on a map that was supposed to be empty.

Emptying the id list makes this worse. The list exists so that a post already handled is filtered out of the next batch. After a clear it is empty, which is right for pins that were removed, but a post whose thumbnail is still on its way loses its entry as well. If the next batch contains that post, nothing filters it, a second load starts, and both loads end in a marker at the same spot.

Take a concrete case. Three posts are handed over at level 13, one thumbnail has arrived and two are pending when the user zooms to 12. The test oldZoomLevel > level is 13 > 12, so the map is cleared and the single pin goes away. The two pending thumbnails then arrive and draw two pins. If the answer for level 12 holds five posts that include those two, and every load succeeds, the map ends with seven pins for five posts.

The cause is that a load carries no memory of which state of the map it was started for. The smallest thing that gives it one is a counter that clearPoiOverlay advances each time. setPoiData reads the counter once per batch, loadPoiImage takes that value along, and onSuccess compares it with the current one. If they differ, a clear has happened in between and the bitmap is dropped.

With that in place the same case works out. The first batch starts with poiClearCount at 0. The zoom from 13 to 12 removes the one pin and moves the counter to 1. The two late thumbnails carry 0, do not match 1, and are dropped after a log line. The five new posts carry 1, match, and produce exactly five pins.

The other direction must not change. Going from 12 to 13 evaluates 12 > 13, which is false, so there is no clear and the counter stays where it is. Loads under way still carry the current value and still become markers. Several batches handed over without a clear between them also share one value, so a pan that adds posts does not invalidate the thumbnails of the batch before it.

There is a more direct tool in reach: destroyActivity calls ImageHelper.cancelRequest(), and clearPoiOverlay could do the same. I decide against it. The call takes no argument, so it probably cancels every outstanding image request and not just the ones for pins, which would be too blunt for an ordinary zoom. It also gives no visible promise that a load which is just completing stays silent, so the check in onSuccess would still be wanted.

Another option is to look in onSuccess whether the post's id is still in poiViewTotalListID. That fails in precisely the awkward case: once the next batch has recorded the same id again, the late thumbnail from the first batch looks valid, and the post is pinned twice. It would also tie this class to how PoiUtil fills the list. A counter distinguishes the two loads even though they are for the same post.

The counter does bring one ordering problem to the surface. At present onZoomLevelChange calls currentPosListener.zoomChanged first and clears afterwards. If the listener responds with posts during that call, their loads start before the clear. Today such thumbnails survive because nothing rejects them, but with the counter they would be treated as old and thrown away. So the clear has to come first, then the update of oldZoomLevel, then the report. Even without the counter that is the more sensible order, since posts supplied inside the call would otherwise be filtered against ids that are about to be forgotten.

For a listener the visible difference is small: by the time it hears about a zoom-out, the old pins are already gone, whereas today they are still there during the call. The arguments are the same distance string and level, and the call still happens once per reported change. The conditions around it, the first-event flag and the check for a listener, stay as they are. I expect the real listener to issue a request and deliver posts later, in which case it notices nothing.

Callers outside this class go through the same methods. NeighborNaverMapFragment forwards setPoiData, clearPoiOverlay and destroyActivity, and none of those signatures change. What does change is that a caller which hands over posts and then clears straight away no longer sees those posts appear. That is the meaning of a clear, but it is worth checking that no screen hands over a batch first and clears second by accident. destroyActivity gains from the same rule, because its clear also discards any load that slips past the cancel.

I keep the counter a plain int field. Completed loads go on to build views and overlays, so the callbacks probably already run on the main thread, the same one that delivers zoom events and clears, and no locking is needed. Reading the value once before the loop, rather than per post, states the intent that a batch belongs together. The error callback needs no check, since it only logs and never draws anything. The descriptive comments that say every successful load adds an overlay need the exception spelled out.

A test should pin down the timing rather than the pictures. Start a batch with a held-back thumbnail, clear, release it, and expect no pins. Then repeat with the same post handed over again after the clear, and expect one pin instead of two. A third case should zoom in while a load is pending and expect the pin to appear. The last should use a listener that calls setPoiData from inside zoomChanged on a zoom-out and expect its posts to be shown, because that is the case the new order protects.

@@ -4,8 +4,9 @@
  * defaults, and a broadcast is sent. Map state callbacks tell an InformationCurrentPosListener
  * about centre and zoom changes, but the first event of each kind is skipped, and each report
  * carries a search range derived from the zoom level. setPoiData starts an asynchronous thumbnail
- * load per post, and each successful load adds a one-item POI overlay. Tapping a marker opens a
- * spot detail screen or a post view, depending on the "has_spot" flag stored on the post.
+ * load per post, and each successful load adds a one-item POI overlay, unless the markers were
+ * cleared while it was running. Tapping a marker opens a spot detail screen or a post view,
+ * depending on the "has_spot" flag stored on the post.
  */
 package com.nhn.android.me2day.menu.neighbor.naver;
 
@@ -124,6 +125,13 @@
 	 */
 	ArrayList<String> poiViewTotalListID = new ArrayList<String>();
 
+	/**
+	 * Goes up by one every time the markers are cleared. A thumbnail load keeps the value from
+	 * when its batch was started, so a result that arrives after a clear can be told apart from
+	 * one that still belongs on the map.
+	 */
+	private int poiClearCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,16 +291,18 @@
 				isFirstZoomEvent = false;
 			} else {
 				if (currentPosListener != null) {
-					String distanceRange = getRequestRangeParam();
-					currentPosListener.zoomChanged(distanceRange, level);
-					
 					// Zooming out, for example from 13 to 12, clears every marker and the shown-id
 					// list so the wider area can be filled again. Zooming in keeps the existing
-					// markers.
+					// markers and the thumbnail loads that are still running.
+					// The clear has to come before the report: it discards every load started so
+					// far, and the listener may answer the report with new posts straight away.
 					if(oldZoomLevel > level){
 						clearPoiOverlay();
 					}
 					oldZoomLevel = level;
+
+					String distanceRange = getRequestRangeParam();
+					currentPosListener.zoomChanged(distanceRange, level);
 				}
 			}
 		}
@@ -429,6 +439,10 @@
 
 	@Override
 	public void clearPoiOverlay() {
+		// Thumbnails that are still loading belong to the markers being cleared. Raising the count
+		// makes their results be dropped when they arrive.
+		poiClearCount++;
+
 		// Both the map overlays and the shown-id list are cleared, so posts that were already
 		// displayed are not filtered out by id in later setPoiData calls.
 		if (mOverlayManager != null) {
@@ -458,6 +472,8 @@
 			// ids.
 			List<NearbySpotPost> photoList = PoiUtil.getDuplicatedExFilterListPosts(nearBySpots, poiViewTotalListID);
 			logger.d("setPoiPhotoOverlay size[%s]", photoList.size());
+			// All loads of this batch share one count, so a later clear discards the whole batch.
+			int clearCount = poiClearCount;
 			for (NearbySpotPost spotObj : photoList) {
 				Post post = spotObj.getPost();
 				Spot spot = spotObj.getSpot();
@@ -474,20 +490,32 @@
 				// Each thumbnail loads asynchronously, so markers appear in the order the loads
 				// complete, not in list order.
 				String imageUrl = ImageHelper.getThumbnailUrl(photoUrl, "w100");
-				loadPoiImage(imageUrl, spotObj);
-			}
-		}
-	}
-	
-	private void loadPoiImage(final String imageUrl, final NearbySpotPost spotObj) {
+				loadPoiImage(imageUrl, spotObj, clearCount);
+			}
+		}
+	}
+
+	/**
+	 * Loads one thumbnail and turns it into a marker. clearCount is the value poiClearCount had
+	 * when the batch was started. If the markers have been cleared by the time the thumbnail
+	 * arrives, the result is dropped, because the post may have been handed over again since then
+	 * and would get a second marker.
+	 */
+	private void loadPoiImage(final String imageUrl, final NearbySpotPost spotObj,
+			final int clearCount) {
 		ImageHelper.loadImage(imageUrl, new ImageLoadListener() {
 
 			@Override
 			public void onSuccess(Bitmap result) {
 				logger.d("loadPoiImage onSuccess start URL:%s", imageUrl);
 
+				if (clearCount != poiClearCount) {
+					logger.d("loadPoiImage dropped, clearCount[%s] poiClearCount[%s] URL:%s",
+							clearCount, poiClearCount, imageUrl);
+					return;
+				}
+
 				poiImageLoadComplete(result, imageUrl, spotObj);
-
 			}
 
 			@Override
@@ -603,7 +631,8 @@
 	public void destroyActivity() {
 		logger.d("#Base destroyActivity");
 		// Pending image requests are cancelled through ImageHelper before the markers and the id
-		// list are cleared.
+		// list are cleared. A thumbnail that still arrives after the cancel is dropped, because
+		// the clear has raised poiClearCount.
 		ImageHelper.cancelRequest();
 		clearPoiOverlay();
 	}
